An energy datapoint's minor type decides whether its number means Wh, VAh or VARh, yet the class never says which. Anyone displaying or entering a value has to hardcode the mapping from 10, 11 and 12 to a unit. Meters are usually read in kilo units, and there is no way to get or set the value that way. The constructor that takes a value accepts any minor type, even though its documentation says only 10 to 12 are allowed. Values should carry their unit in text, in both directions, and invalid minor types should be refused.

Today the class is a thin wrapper around eight bytes. `setValue` writes a signed long high byte first. `getValue` reassembles it with each byte masked, and `toString` prints the raw long after `toStringCommon`. The three constants `DPT_ACTIVE_ENERGY_V64`, `DPT_APPARANT_ENERGY_V64` and `DPT_REACTIVE_ENERGY_V64` name minor types 10, 11 and 12. The comment above them says they choose the unit, but nothing in the class turns a minor type into a unit. A value of 1500 prints as "value = 1500" whether it means 1500 Wh or 1500 VARh.

The value constructor takes `minorType`, and its javadoc says the argument must lie between the active and the reactive constant. The body only passes it to `super(29, minorType)`. Whether the base class checks it probably still has to be confirmed. The byte[] constructor's javadoc promises an exception for minor types below 10 or above 12, so that path is probably checked in the base. The value path makes no such promise, and I don't want to depend on it. I'll enforce the documented range in the value constructor with an `IllegalArgumentException`. That constructor declares no checked exception, and a bad minor type there is a programming error. The javadoc gets a matching @throws line.

To answer "which unit", the instance has to remember its minor type. The base class probably stores it somewhere, but I'd have to check its accessor. A private final `energyType` assigned in both real constructors is simple and fully local. The two convenience constructors chain into those, so every path assigns it. The byte[] constructor assigns it right after `super(pduData, 29, minorType)`. The program's generic creator reaches that constructor with a null array for case 29, so the assignment must not touch the data, and it doesn't.

`getUnit` indexes a small table `{ "Wh", "VAh", "VARh" }` by `energyType - DPT_ACTIVE_ENERGY_V64`. I could use a switch, but the table keeps the order obviously tied to the constants. If a minor type outside 10 to 12 ever slips through the byte[] path, `getUnit` returns null instead of failing with an index error. The value constructor can no longer produce such an instance. The null is documented so callers know what to expect.

For kilo units I'm adding `getKiloValue` and `setKiloValue` as doubles. Reading is `getValue() / 1000.0`. A long above 2^53 base units loses precision in a double, which the doc states. For normal meter readings it doesn't matter. Writing multiplies by 1000 and rounds with `Math.round`, so 1.5 becomes 1500 and 0.0005 becomes 0.5 base units, which rounds to 1. `Math.round` rounds half up, so -0.0005 gives -0.5, which becomes 0, not -1. A test should pin that asymmetry so nobody "fixes" it by accident.

The scaling needs a bounds check. Multiplying by 1000 can push a large kilo value past the long range, and `Math.round` would silently clamp to `Long.MAX_VALUE`. That would store a wrong reading with no error. I reject NaN, anything at or above `Long.MAX_VALUE` (which converts to exactly 2^63 as a double), and anything below `Long.MIN_VALUE` (exactly -2^63). Infinities fall into those two comparisons, so they need no separate test. This check lives in one private helper, `kiloToBase`, because the text parser needs the same conversion.

The text direction goes through `setValueObject`, the generic entry point the rest of the program probably uses to push values in. Today a String there fails with a `ClassCastException`, because the method casts to `Number` unconditionally. I'm accepting three forms. A plain whole number ("1500") is taken as base units. A whole number followed by this DPT's unit ("1500 Wh") is also base units. A decimal followed by the kilo unit ("1.5 kWh") is kilo units. The kilo suffix is checked first, because "kWh" also ends with "Wh". If the order were reversed, "1.5 kWh" would strip "Wh" and then fail on "1.5 k".

A unit belonging to another minor type must not be accepted quietly. The suffixes never falsely match each other. "VARh" does not end with "VAh" and "VAh" does not end with "Wh". So "5 VAh" on an active-energy DPT keeps its suffix, and `Long.parseLong` throws a `NumberFormatException`. That is the right outcome, because accepting it would mean the user thought they wrote apparent energy and got active energy.

The text path is stricter than the Number path. "12.7" without a kilo unit is rejected by `Long.parseLong`, while a `Double` 12.7 passed as a Number is still cut to 12 by `longValue`. I'm leaving the Number path exactly as it is, because existing callers rely on it. For text, refusing a fractional base unit is better than guessing how to round it. Empty text, or a bare unit such as "kWh", ends in a `NumberFormatException` from the parse. A kilo value out of range ends in the `IllegalArgumentException` from `kiloToBase`. Both are unchecked, so the `throws DPTException` clause needs no change.

Non-string inputs behave as before. `null instanceof String` is false, so null still reaches the cast and throws `NullPointerException` from `longValue`. Any other non-Number still throws `ClassCastException`. The comment in `setValueObject` that says a non-Number throws ClassCastException becomes false for Strings, so I'm rewriting it to describe the new branch.

Two examples. Take an active-energy DPT whose eight bytes hold 1500. Today `toString` ends in "value = 1500)". Afterwards it ends in "value = 1500 Wh)", `getUnit` returns "Wh", and `getKiloValue` returns 1.5. Now pass "1.5 kWh" to `setValueObject`. Today it throws `ClassCastException`. Afterwards it stores 1500, which is bytes 0x00 00 00 00 00 00 05 DC. `getValue` reads that back as 1500. The same call on a reactive DPT (unit "VARh") throws `NumberFormatException`, because neither "kVARh" nor "VARh" matches.

The change to `toString` alters its text: the unit follows the value, separated by a space, and is left out when `getUnit` returns null. This is the visible half of the feature. It's the output people read in logs, and the main reason the unit is needed at all. The class javadoc gets one sentence saying that the minor type selects the unit and that values can be read and set in text and kilo units.

Tests should cover several things. `getUnit` should return the right symbol for each of the three minor types. The value constructor should reject 9 and 13. `setKiloValue` should reject NaN, positive and negative infinity, and 1e17, since 1e17 times 1000 exceeds 2^63. Rounding at ±0.0005 should give 1 and 0. The parser should be fed "1500", " 1500 Wh ", "1.5kWh", "kWh", "5 VAh" on minor type 10, and "12.7". Finally, a round trip of `Long.MIN_VALUE` through `setValue` and `getValue` should show the byte layout is untouched, because the wire format must stay exactly eight big-endian two's-complement bytes.

@@ -1,7 +1,8 @@
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
- * Describes 64 bit signed electrical energy in Wh, VAh, VARh.
+ * Describes 64 bit signed electrical energy in Wh, VAh, VARh. The minor type
+ * selects the unit; values can be read and set in text and in kilo units.
  */
 public class DPTElectricalEnergy extends AbstractDPT {
 
@@ -11,6 +12,16 @@
     public static final int DPT_ACTIVE_ENERGY_V64 = 10;
     public static final int DPT_APPARANT_ENERGY_V64 = 11;
     public static final int DPT_REACTIVE_ENERGY_V64 = 12;
+
+    /**
+     * Unit symbols in minor type order, starting at DPT_ACTIVE_ENERGY_V64.
+     */
+    private static final String[] UNITS = { "Wh", "VAh", "VARh" };
+
+    /**
+     * Minor type given at construction; selects the unit of the value.
+     */
+    private final int energyType;
 
     /**
      * Creates DPTElectricalEnergy with specified value.
@@ -20,9 +31,13 @@
      * @param minorType
      *            must be in the range [DPT_ACTIVE_ENERGY_V64,
      *            DPT_REACTIVE_ENERGY_V64]
+     * @throws IllegalArgumentException
+     *             if minorType lies outside that range
      */
     public DPTElectricalEnergy(long value, int minorType) {
         super(29, minorType);
+        checkMinorType(minorType);
+        energyType = minorType;
         // Eight bytes, high byte first.
         pduData = new byte[8];
         setValue(value);
@@ -55,6 +70,7 @@
     public DPTElectricalEnergy(byte[] pduData, int minorType)
             throws DPTException {
         super(pduData, 29, minorType);
+        energyType = minorType;
     }
 
     /**
@@ -75,6 +91,27 @@
 
     public int getPDUBitsLength() {
         return 64;
+    }
+
+    /**
+     * @return the unit symbol selected by the minor type ("Wh", "VAh" or
+     *         "VARh"), or null if the minor type is outside [10, 12]
+     */
+    public String getUnit() {
+        if (energyType < DPT_ACTIVE_ENERGY_V64
+                || energyType > DPT_REACTIVE_ENERGY_V64) {
+            return null;
+        }
+        return UNITS[energyType - DPT_ACTIVE_ENERGY_V64];
+    }
+
+    private static void checkMinorType(int minorType) {
+        if (minorType < DPT_ACTIVE_ENERGY_V64
+                || minorType > DPT_REACTIVE_ENERGY_V64) {
+            throw new IllegalArgumentException("minor type " + minorType
+                    + " is not in range [" + DPT_ACTIVE_ENERGY_V64 + ", "
+                    + DPT_REACTIVE_ENERGY_V64 + "]");
+        }
     }
 
     /**
@@ -105,11 +142,46 @@
                 | ((long) (pduData[7] & 0xFF)));
     }
 
+    /**
+     * @return the energy value in kilo units (kWh, kVAh or kVARh); values
+     *         beyond 2^53 base units lose precision in the double
+     */
+    public double getKiloValue() {
+        return getValue() / 1000.0;
+    }
+
+    /**
+     * Sets the energy value from kilo units (kWh, kVAh or kVARh), rounded to
+     * the nearest base unit.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or does not fit in 64 bits
+     *             after scaling
+     */
+    public void setKiloValue(double kiloValue) {
+        setValue(kiloToBase(kiloValue));
+    }
+
+    private static long kiloToBase(double kiloValue) {
+        double base = kiloValue * 1000.0;
+        // Infinities fail the range comparisons; Math.round would clamp them silently.
+        if (Double.isNaN(base) || base >= Long.MAX_VALUE
+                || base < Long.MIN_VALUE) {
+            throw new IllegalArgumentException("kilo value " + kiloValue
+                    + " does not fit in 64 bit base units");
+        }
+        return Math.round(base);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(30);
         sb.append("DPTElectricalEnergy (");
         toStringCommon(sb).append("value = ").append(getValue());
+        String unit = getUnit();
+        if (unit != null) {
+            sb.append(' ').append(unit);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -121,8 +193,34 @@
 
     @Override
     public void setValueObject(Object valueObject) throws DPTException {
-        // Throws ClassCastException if the object is not a Number, and NullPointerException on
-        // null. Fractional values are cut off by longValue.
+        // Strings are parsed as text. Anything else throws ClassCastException if it is not a
+        // Number, and NullPointerException on null. Fractional numbers are cut off by longValue.
+        if (valueObject instanceof String) {
+            setValue(parseValue((String) valueObject));
+            return;
+        }
         setValue(((Number) valueObject).longValue());
     }
+
+    /**
+     * Parses a whole number of base units, optionally followed by this DPT's
+     * unit ("1500 Wh"), or a decimal number followed by the kilo unit
+     * ("1.5 kWh"). A unit of another minor type is rejected.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not in one of these forms or out of range
+     */
+    private long parseValue(String text) {
+        String number = text.trim();
+        String unit = getUnit();
+        // The kilo suffix is checked first because it also ends with the base unit.
+        if (unit != null && number.endsWith("k" + unit)) {
+            number = number.substring(0, number.length() - unit.length() - 1).trim();
+            return kiloToBase(Double.parseDouble(number));
+        }
+        if (unit != null && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        return Long.parseLong(number);
+    }
 }
